The sign-up dialog sets up its province/city/district popup and its group popup with two copies of the same sizing and anchoring code. They can drift apart when one copy is edited. Both popups should share a single setup and keep today's behaviour.

Today showAlterDialog builds two ListPopupWindow instances one after the other, and the code for each is the same. Each creates a popup from activity. Each sets the width to width - 100 when a width was recorded from an earlier dialog, and falls back to 255 dp through DisplayUtils.dip2px otherwise. Each then sets a height of 500, an anchor view and modal mode. Only the anchor differs: tvProvince for the region popup and tv_group_choose for the group popup. Any change to the sizing rule, such as a different margin or height, has to be made twice, and missing one copy would leave the two popups looking different in the same dialog.

I want a small private factory that takes the anchor view and returns a configured popup. It reads the width and activity fields, just as the inline code does. I prefer this to folding both popups into one, because the code depends on them being separate. mListPop is reused across three region modes through type, while mListPop_group has its own item listener over groups_info. A factory keeps that split and removes only the duplicated setup. The listeners and adapters stay where they are, because they really do differ.

Order and timing stay the same. Both popups are still created at the same point in showAlterDialog. That is after layout.post has been queued and before it has run, so width still holds the previous dialog's value or 0, exactly as now. The comment about the 500-pixel height moves into the helper with the line it describes. The comment near layout.post about "the popups below" using an earlier width stays true. No caller is affected, because the helper is private and no public signature changes.

As an example, say the earlier dialog recorded a width of 800. Under the present lines both popups get a width of 700, height 500 and are modal. Under the new lines the factory gives each of them 700, 500 and modal. For a first dialog, width is 0. Both versions give each popup dip2px(activity, 255) as its width. A test would open the dialog twice and check that both popups have the same width and height, and that each is anchored to its own field.

@@ -240,28 +240,11 @@
         }
         // One popup serves province, city and district; type tells its item listener which list
         // the clicked index belongs to.
-        ListPopupWindow mListPop = new ListPopupWindow(activity);
-        if(width != 0){
-            mListPop.setWidth(width - 100);
-        }else {
-            mListPop.setWidth(DisplayUtils.dip2px(activity,255));
-        }
-        // Fixed height of 500 pixels, so long lists scroll inside the popup.
-        mListPop.setHeight(500);
-        mListPop.setAnchorView(tvProvince);
-        mListPop.setModal(true);
+        ListPopupWindow mListPop = createListPopup(tvProvince);
 
         // A separate popup for groups, with the same sizing rule, anchored under the group
         // chooser.
-        ListPopupWindow mListPop_group = new ListPopupWindow(activity);
-        if(width != 0){
-            mListPop_group.setWidth(width - 100);
-        }else {
-            mListPop_group.setWidth(DisplayUtils.dip2px(activity,255));
-        }
-        mListPop_group.setHeight(500);
-        mListPop_group.setAnchorView(tv_group_choose);
-        mListPop_group.setModal(true);
+        ListPopupWindow mListPop_group = createListPopup(tv_group_choose);
 
         Log.i("JZVD", "showAlterDialog: " + groups_info);
 
@@ -421,6 +404,24 @@
             }
         });
     }
+    /**
+     * Builds a modal list popup anchored under anchor. Its width is the width recorded from an
+     * earlier dialog less 100, or 255 dp when no dialog has been laid out yet.
+     */
+    private ListPopupWindow createListPopup(View anchor) {
+        ListPopupWindow popup = new ListPopupWindow(activity);
+        if(width != 0){
+            popup.setWidth(width - 100);
+        }else {
+            popup.setWidth(DisplayUtils.dip2px(activity,255));
+        }
+        // Fixed height of 500 pixels, so long lists scroll inside the popup.
+        popup.setHeight(500);
+        popup.setAnchorView(anchor);
+        popup.setModal(true);
+        return popup;
+    }
+
     //上传信息,是否是形象照
     private void uploadApplyInfo(Boolean isImage) {
         // With a photo, the form is sent from uploadImg's success callback, after the image URL is
